The GetBlockSize response body is one 4-byte unsigned block size, and the decoder says exactly 4 bytes are required. It only enforces the lower bound, though. A short body becomes a remote error, but a longer one is accepted, and everything after the first 4 bytes is silently dropped. A peer that sends a wider or malformed body therefore gets a wrong block size through without any warning. Decoding should treat a body longer than 4 bytes as a protocol violation, the same way a short body is treated, so a bad response is never taken for a valid size.

Today, decodeFromStream wraps the stream in a DataInputStream, allocates a 4-byte array and calls readFully on it. If the body is shorter than that, readFully throws EOFException. The code catches it, logs EC_F7_0D3 and throws RemoteErrorException with "Not enough data to read from stream when decoding message". After those 4 bytes the method stops reading. It combines them into a signed int, masks them to an unsigned long and builds the response. The comment in that block says it outright: any bytes after the first 4 are ignored.

That is inconsistent with the comment just above it, which says exactly 4 bytes are required. Only half of "exactly" is enforced. This matters because the decoder is the only gate between the wire and getBlockSize, and the constructor is private, so nothing else can check the length. The value a caller gets back is only as trustworthy as the decoder's view of the body.

A concrete case shows the harm. Suppose a peer sends an 8-byte big-endian block size of 4294967296, which is the bytes 00 00 00 01 00 00 00 00. Today readFully takes 00 00 00 01, the mask yields 1, and the response reports a block size of 1. The remaining four zero bytes are discarded. Nothing is logged and the caller goes on with a nonsense size. With the change, the same body raises RemoteErrorException and logs a protocol violation. An ordinary body such as 00 00 10 00 decodes to 4096 before and after, because the value path itself stays untouched.

The check itself is a single read once the 4 bytes are in. If the stream still yields a byte rather than -1, the body is too long. I put that in a small private static helper called right after the try/catch. Its warning mirrors the short-body warning: same "A2 protocol violation: " prefix, same exception type, and reuse of EC_F7_0D3, since both failures are about the body length not matching. I do not invent a new error code, because the codes come from A2ProtocolErrorCodes elsewhere and I only rely on ones already used here. The message names the expected length so the two length failures can be told apart in logs.

One worry is whether reading past the block size could block or eat the next message. I think it cannot. The existing short-body handling depends on readFully hitting end of stream at the body boundary, because on an unbounded stream a short body would simply wait for more data. The stream that ApplicationLayerCommandFactory hands to decodeFromStream is therefore probably already limited to this message's body. The extra read then sees -1 right away for a correct body. That still has to be checked against the stream setup, but it is what the EOF logic already assumes.

I also considered draining and counting the leftover bytes to report how many extra arrived. That costs an unbounded loop for no gain: one extra byte already proves the violation, and the exception ends the decode either way. Checking available() instead of reading is not a real option either, since available() may return 0 even when more data is coming. A real read is the only reliable end-of-stream test.

The literal 4 appears three times: the array size, the intToBytes length in encodeToStream, and the new error message. Encoder and decoder must agree on this length, so I introduce a private constant for it and use it in all three spots. The wire format does not change. The encoder still casts to int and writes the same 4 bytes in the same order, and I adjust its comment so it refers to the constant rather than a bare number. The comment in the decode block that says trailing bytes are ignored becomes false, so I replace it with one that says the stream must end after the block size. The decodeFromStream javadoc gains a @throws RemoteErrorException entry covering both short and long bodies, since callers now see that exception in a new case.

Some behaviour stays as it is. The signature still declares IOException, and RemoteErrorException is already thrown from this method today, so it fits that declaration. A2ProtocolImpl only checks the decoded object's type with instanceof, so it is unaffected. The one visible difference for callers is that an over-long body now fails with RemoteErrorException instead of producing a truncated value. That is the point of the change.

On edge cases: an empty body still fails in readFully with the existing "Not enough data" message, because the new check runs only after a full read. A body of exactly 4 bytes followed by end of stream passes as before. A 5-byte body fails, whatever the fifth byte is, including a zero byte, since read returns 0 rather than -1. An IOException other than EOF during the extra read propagates unchanged, just as it would from readFully.

A test should pin down four cases. A 4-byte body decodes to the expected unsigned value, including FF FF FF FF giving 4294967295. A 3-byte body throws RemoteErrorException. A 5-byte body throws RemoteErrorException. The 8-byte example above no longer comes back as 1. A round trip through encodeToStream and decodeFromStream on a value above 0x7FFFFFFF should still succeed, which confirms the encoder's output is exactly the length the stricter decoder accepts.

@@ -22,6 +22,9 @@
 public class GetBlockSizeResponse extends ApplicationLayerCommand implements ApplicationLayerCommandNonStreamingInterface {
 
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
+
+    /** The number of bytes the block size occupies in the message body. */
+    private static final int BLOCK_SIZE_LENGTH = 4;
 
     private long aBlockSize;
 
@@ -67,9 +70,9 @@
      *         if there is a IOException
      */
     public void encodeToStream(OutputStream out) throws IOException {
-        // This casts back to int and writes 4 bytes. Sizes from 0x80000000 to 0xFFFFFFFF keep
-        // their bit pattern when written, so they round-trip with the unsigned decode.
-        out.write(ByteUtils.intToBytes((int) this.aBlockSize, 4, true));
+        // This casts back to int and writes BLOCK_SIZE_LENGTH bytes. Sizes from 0x80000000 to
+        // 0xFFFFFFFF keep their bit pattern when written, so they round-trip with the unsigned decode.
+        out.write(ByteUtils.intToBytes((int) this.aBlockSize, BLOCK_SIZE_LENGTH, true));
     }
 
     /**
@@ -80,14 +83,16 @@
      * @return the decoded GetBlockSize object
      * @throws IOException
      *         if there is a IOException
+     * @throws RemoteErrorException
+     *         if the message body is shorter or longer than the block size
      */
     public static GetBlockSizeResponse decodeFromStream(InputStream in) throws IOException {
         DataInputStream dataIn = new DataInputStream(in);
 
-        byte[] blockSizeRaw = new byte[4];
+        byte[] blockSizeRaw = new byte[BLOCK_SIZE_LENGTH];
         try {
-            // Exactly 4 bytes are required. readFully throws EOFException on a short body, and
-            // that is turned into a remote error. Any bytes after the first 4 are ignored.
+            // Exactly BLOCK_SIZE_LENGTH bytes are required. readFully throws EOFException on a
+            // short body, and that is turned into a remote error.
             dataIn.readFully(blockSizeRaw);
         } catch(EOFException e) {
             String info = "Not enough data to read from stream when decoding message";
@@ -95,10 +100,31 @@
             throw new RemoteErrorException(info);
         }
 
+        // A longer body is as much a violation as a shorter one, so the stream must end here.
+        verifyNoTrailingData(dataIn);
+
         // The 4 bytes are combined as a signed int and then widened with a mask. For example,
         // bytes FF FF FF FF give 4294967295 rather than -1.
         long blockSize = (ByteUtils.bytesToInt(ByteUtils.getSubByteArray(blockSizeRaw, 0, blockSizeRaw.length), true)) & 0xFFFFFFFFL;
 
         return new GetBlockSizeResponse(blockSize);
     }
+
+    /**
+     * Make sure nothing follows the block size in the stream
+     *
+     * @param in
+     *         The stream the block size was read from
+     * @throws IOException
+     *         if there is a IOException
+     * @throws RemoteErrorException
+     *         if more data follows the block size
+     */
+    private static void verifyNoTrailingData(InputStream in) throws IOException {
+        if(in.read() != -1) {
+            String info = "Too much data in stream when decoding message, expected " + BLOCK_SIZE_LENGTH + " bytes";
+            aLogger.warn(A2ProtocolErrorCodes.EC_F7_0D3, "A2 protocol violation: " + info);
+            throw new RemoteErrorException(info);
+        }
+    }
 }
